A skin item carries its begin and end times but says nothing about what they mean. Anyone who wants the current skin has to compare raw numbers, and a time the server left out or garbled arrives as 0, which looks like a real moment in 1970. Let skin items answer for themselves whether a given moment is before, within or after their period, with the begin included and the end excluded. Items without two usable times never count as current. For a list, give the item in force, the latest begun winning, and the next moment anything changes. Existing getters and the JSON stay unchanged.

The item holds a begin and an end time in epoch milliseconds, and what it offers about them today is the bare value: getEndDate simply returns endDate. The header comment adds the important catch, that a JSON null, an empty value or an unparseable value leaves 0. So the class knows that 0 means "no usable time", but that knowledge lives only in a comment, and whoever reads the number has to remember it.

That matters because 0 behaves badly in the obvious comparison. Take an item whose begin time could not be parsed and whose end time is 2000. At moment 1500 the plain test "at or after begin and before end" reads 1500 >= 0 and 1500 < 2000, so the skin looks current, although nobody knows when it was meant to start. With begin 1000 and a missing end, the same test reads 1500 < 0 and the skin looks long over. One kind of bad data shows a skin too early and the other hides it, purely by accident of which side is missing.

SkinManager2 loops over the items of a skin list, and that is probably where the current one gets picked; I still have to check how it compares the times. Whatever it does, the rule about what a period means belongs next to the two times and the comment about 0, so that each caller does not invent its own version of it.

I want one method that classifies a moment, phaseAt, returning a small enum Phase. A plain boolean would be shorter, but it folds "not yet", "over" and "no usable dates" into one false. Those three call for different handling: an upcoming skin is worth preparing for, an ended one is not, and an unscheduled one points at bad server data. The enum has UNSCHEDULED, UPCOMING, ACTIVE and ENDED, and every moment falls into exactly one of them.

UNSCHEDULED covers a begin of 0, an end of 0, and an end that is not later than the begin. I considered treating a missing end as "runs forever", which is tempting for a permanent skin. The trouble is that an absent value and an unparseable one both arrive as 0, so a single malformed end date would pin a seasonal skin in place indefinitely. Not showing it is the safer reading. For the item above with begin 0 and end 2000, phaseAt(1500) gives UNSCHEDULED rather than something that looks current.

For usable times the period is half open. With begin 1000 and end 2000, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(1999) are ACTIVE, and phaseAt(2000) is ENDED. This way two skins that follow each other, one ending at 2000 and the next beginning at 2000, never both claim the same instant. If the server sends end dates as a bare day meaning "through the end of that day", this would cut off the last day. The time format has to be checked against the time deserializer before a caller relies on it.

Periods can still overlap on purpose, for example a short festival skin inside a long seasonal one. Returning the first match would leave the result to the order in which the server happens to list things. findActive instead prefers the item that began latest, and between equal begins the one that ends sooner, which is the more specific one. If both times are equal, the earlier item in the list stays, so the result is still predictable. With a seasonal item from 1000 to 9000 and a festival item from 4000 to 5000, moment 4500 yields the festival item in either order, and moment 5000 goes back to the seasonal one.

A caller that has chosen a skin also needs to know when that choice may become wrong, otherwise it must poll or wait for the next refresh. nextChangeAfter on an item returns the begin time while it is upcoming, the end time while it is active, and 0 otherwise. The list version takes the earliest non-zero answer. In the overlap example, asking at 1500 gives 4000, at 4500 it gives 5000, and at 9000 it gives 0. Using 0 for "nothing ahead" fits the meaning 0 already has here, and it cannot clash with a real answer, because an item with a 0 time is unscheduled and contributes nothing.

The list answer is deliberately about any item's boundary, not only boundaries that alter the winner. A boundary of an item that loses the overlap leads to one needless recheck, which is harmless. Working out the exact moment when the winner changes would take more code for little benefit.

I have to be careful with serialization, because Jackson treats public no-argument get and is methods as properties. A convenient isActive() would therefore start appearing as an extra key whenever an item is written out. Every public method I add takes the moment as an argument, so none of them looks like a property, and the two list methods are static as well. Passing the moment in also keeps the class away from the clock: the caller decides whether that is device time or a server-corrected time, and tests can use fixed numbers.

The list methods accept any Iterable of items, which should suit the items that SkinManager2 walks through, and they need no import. They skip null entries, since a JSON array may contain null, but they expect the list itself to exist; a caller with no list has nothing to ask about. I avoid lambdas and newer library helpers because the Android level the plugin targets is probably old.

Existing callers see no difference. getDentryIdAndroid, which SkinSaveOnSubscribe uses, keeps its signature and body, and getEndDate still returns the raw number. Moving SkinManager2 over to findActive is a separate step, because it could change which skin is shown when periods overlap or dates are missing. The comments on the two time fields and the header should state the new meaning of the boundaries and of 0, so the rule is written where people look for it.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, and the unscheduled cases: begin missing, end missing, end equal to begin and end before begin. For lists they should cover an empty list, a null entry, the overlap in both orders, equal begins with different ends, and two items with identical times where the first must win. A check that a serialized item has exactly the same keys as before protects against someone later adding a no-argument variant. Since the times have no setter that I know of, the tests most easily build items by reading small JSON objects in the server's time format.

@@ -5,6 +5,10 @@
  * serializer writes them back as strings. Only some fields have getters. The rest are filled by
  * Jackson through their annotations and are read only by equals and hashCode, which both cover all
  * nine fields so that equal items hash alike.
+ *
+ * The item also interprets its own period: the begin time belongs to it, the end time does not, and
+ * an item lacking either time, or ending no later than it begins, is never in force. The methods
+ * for this all take the moment as an argument, so Jackson does not mistake them for properties.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin.a;
 
@@ -22,6 +26,28 @@
 public class SkinItem2 {
 
     /**
+     * Where a moment falls relative to the period of an item.
+     */
+    public enum Phase {
+        /**
+         * The item has no usable pair of times, whatever the moment.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before the begin time.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the begin time and before the end time.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -33,7 +59,7 @@
     private String name;
 
     /**
-     * 开始时间
+     * 开始时间 (inclusive, epoch milliseconds; 0 means no usable time)
      */
     @JsonProperty("begin_date")
     @JsonDeserialize(using = ServerTimeDeserialize.class)
@@ -41,7 +67,7 @@
     private long beginDate;
 
     /**
-     * 结束时间
+     * 结束时间 (exclusive, epoch milliseconds; 0 means no usable time)
      */
     @JsonProperty("end_date")
     @JsonDeserialize(using = ServerTimeDeserialize.class)
@@ -90,12 +116,63 @@
         return endDate;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls relative to this item's period.
+     */
+    public Phase phaseAt(long time) {
+        // A missing and an unparseable time both arrive as 0, so neither is read as "no limit".
+        if(beginDate == 0 || endDate == 0 || endDate <= beginDate) return Phase.UNSCHEDULED;
+        if(time < beginDate) return Phase.UPCOMING;
+        return time < endDate ? Phase.ACTIVE : Phase.ENDED;
+    }
+
+    /**
+     * Returns the next moment after the given one at which the phase of this item changes, or 0 if
+     * it does not change any more.
+     */
+    public long nextChangeAfter(long time) {
+        Phase phase = phaseAt(time);
+        if(phase == Phase.UPCOMING) return beginDate;
+        return phase == Phase.ACTIVE ? endDate : 0;
+    }
+
     public String getDentryIdAndroid() {
         return dentryIdAndroid;
     }
 
     public String getMd5Android() {
         return md5Android;
+    }
+
+    /**
+     * Returns the item in force at the given moment, or null if there is none. Where periods
+     * overlap, the item that began latest wins, then the one that ends first, then list order.
+     */
+    public static SkinItem2 findActive(Iterable<SkinItem2> items, long time) {
+        SkinItem2 best = null;
+        for(SkinItem2 item : items) {
+            if(item == null || item.phaseAt(time) != Phase.ACTIVE) continue;
+            if(best == null || item.takesPrecedenceOver(best)) best = item;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any of the items begins or ends, or
+     * 0 if nothing lies ahead. Until then the result of findActive stays the same.
+     */
+    public static long nextChangeAfter(Iterable<SkinItem2> items, long time) {
+        long next = 0;
+        for(SkinItem2 item : items) {
+            long change = item != null ? item.nextChangeAfter(time) : 0;
+            if(change != 0 && (next == 0 || change < next)) next = change;
+        }
+        return next;
+    }
+
+    private boolean takesPrecedenceOver(SkinItem2 other) {
+        if(beginDate != other.beginDate) return beginDate > other.beginDate;
+        return endDate < other.endDate;
     }
 
     @Override
